The login screen tests run every refused login through one method on one activity. The malformed address and the short password both expect the same warning, so a warning left over from the first can hide a missing one for the second. Only the wrong-password case checks that no other screen opens, and an empty password is never tried. Each kind of refusal should be proven separately, by its warning and by the user staying on login, with the empty password included. The tests should also show that a refused user can correct the input and log in without reopening the screen.

The method emptyFieldOrBadCredentialsShowTheirModal makes four attempts on one activity: an empty address, "not-an-email", the password "short" and the password "Wrong-123!". After each it asks whether modal() contains some string. Chaining the attempts is economical, but it makes every check after the first depend on what the earlier attempts left behind.

The weak spot is the pair in the middle. Both the malformed address and the five-character password expect warning_modal_invalid_login_credentials. modal() takes no argument that ties it to an attempt, so it probably reports the latest modal shown. Suppose the form stops reacting to short passwords altogether: the modal raised by "not-an-email" would then still be the latest one, the second contains check would find its text, and the method would go on as if the short password had been refused.

The final check has a milder form of the same trouble. It looks for warning_modal_title, which the comment calls the generic warning title. Other warnings may well carry that title too, so an earlier modal might satisfy it. The surest cure is for each refusal to be the first and only one in its test, so that nothing earlier can answer for it. I could dismiss the modal between attempts, but that needs a way of closing it that this test does not use today, and a slip there would bring the old ambiguity back unnoticed.

The second gap is about where the user ends up. The header comment says these failures leave the user on login, yet assertNull(nextScreen(...)) is applied only to the wrong password. A login with an empty address that showed the missing-field modal and also opened another screen would get past the check that directly follows it. I want a refusal to mean both things each time, so a small assertRefused takes the screen and the expected string resource, checks that no screen was started, then checks the modal. I keep that order because the wrong-password case already reads nextScreen before modal().

Separate methods need an account in only two of the five cases. The empty address, the empty password and the malformed address should be turned away before any account matters, so they call logIn directly. The short and the wrong password need a real address, which today comes from signedInUser followed by signOut on AuthRepository. That pair already appears twice and would spread further, so I put it in signedOutUser and move the explanation about having no session there. The order of events holds as well: in logIn(signedOutUser(), "short") Kotlin evaluates the explicit argument before the default loginScreen(), so the screen still opens after the sign-out.

The empty password is the one case whose outcome I infer. The header speaks of empty fields in the plural, and the present method covers only the address, so I expect logIn("new@example.com", "") to raise warning_modal_missing_field. It is conceivable that the form's length rule catches an empty password first and shows the invalid-credentials text instead. That still has to be checked against the screen when the test runs. If the text differs, it is worth deciding which message a user should see before settling the expectation.

Splitting everything would lose one useful thing, namely that a single activity accepts attempt after attempt. A real user mistypes and tries again without leaving the screen, and the present method covers this only halfway, because its last attempt is itself a refusal. I therefore add a test that starts with an empty address, continues with the wrong password and ends with the right one, all on the same screen, and expects GetStartedActivity at the end. That covers a refusal by the form as well as one that comes back from signing in.

Two inputs show the difference. For "short", the present lines pass as long as any invalid-credentials modal is there to be read, including the one from "not-an-email", and they never ask about navigation. The new lines open a fresh login screen, enter "short" and pass only if that attempt raises the text and starts nothing. For the empty address, the present lines look only at the modal, whereas the new ones also fail if a screen was started.

In the retry test a leftover modal could in principle still satisfy the generic title check after the wrong password. I accept that, because the wrong password also has a test of its own where it is the only attempt, and the retry test exists for its last step. The final assertEquals is sound there, since the checks before it have already established that neither refusal started a screen.

The successful login with the upper-cased address keeps its assertion and only takes its account from signedOutUser. The header comment needs a further sentence, because it presents several inputs on one activity as the normal pattern without saying why refusals are also tested singly. Failures become easier to read too: one broken refusal no longer stops the others from being tried, and the name of the failing test says which input went wrong.

@@ -4,7 +4,9 @@
  * wrong passwords raise warning modals and leave the user on login. Unconfirmed accounts and
  * temporary-password accounts each go to their own screen, and the two links open Forgot password
  * and Welcome. The private logIn helper fills both fields, taps the button and settles, then
- * returns the same screen, so one test can try several inputs in turn on a single activity.
+ * returns the same screen, so one test can try several inputs in turn on a single activity. Each
+ * kind of refusal also has a test of its own, so that a modal left over from an earlier attempt
+ * cannot satisfy its check.
  */
 package com.weldenex.app.android.iPrescribe.screens.auth.login
 
@@ -24,6 +26,18 @@
 
 class LoginActivityTest : AppTest() {
     /**
+     * Signing out right after creating the user leaves an account with a known password and no
+     * session, so the form has to authenticate for real.
+     */
+    private fun signedOutUser() = signedInUser().also { koin<AuthRepository>().signOut() }
+
+    /** A refusal starts no screen, so the user stays on login, and shows a modal with the text. */
+    private fun assertRefused(screen: LoginActivity, expectedText: Int) {
+        assertNull(nextScreen(screen))
+        assertTrue(modal().contains(app.getString(expectedText)))
+    }
+
+    /**
      * The screen defaults to a fresh login screen, and passing an existing one reuses it. That way
      * the modal and next-screen checks after each call read that one activity. settle() runs after
      * the click so the sign-in outcome is in place before anything is asserted.
@@ -38,31 +52,38 @@
 
     @Test
     fun signedUpUserLogsInAndIsRoutedOn() {
-        val email = signedInUser()
-        // Signing out right after creating the user leaves an account with a known password and no
-        // session, so the form has to authenticate for real.
-        koin<AuthRepository>().signOut()
+        val email = signedOutUser()
         // The upper-cased address still signs in, so the e-mail is matched without regard to case.
         assertEquals(GetStartedActivity::class.java.name, nextScreen(logIn(email.uppercase(), PASSWORD)))
     }
 
     @Test
-    fun emptyFieldOrBadCredentialsShowTheirModal() {
-        val email = signedInUser()
-        koin<AuthRepository>().signOut()
-        // An empty e-mail field is refused with the missing-field modal.
-        val screen = logIn("", PASSWORD)
-        assertTrue(modal().contains(app.getString(R.string.warning_modal_missing_field)))
-        logIn("not-an-email", PASSWORD, screen)
-        assertTrue(modal().contains(app.getString(R.string.warning_modal_invalid_login_credentials)))
+    fun emptyEmailIsRefused() {
+        assertRefused(logIn("", PASSWORD), R.string.warning_modal_missing_field)
+    }
+
+    @Test
+    fun emptyPasswordIsRefused() {
+        assertRefused(logIn("new@example.com", ""), R.string.warning_modal_missing_field)
+    }
+
+    @Test
+    fun malformedEmailIsRefused() {
+        assertRefused(logIn("not-an-email", PASSWORD), R.string.warning_modal_invalid_login_credentials)
+    }
+
+    @Test
+    fun shortPasswordIsRefused() {
         // A five-character password gets the same invalid-credentials modal as a malformed
         // address.
-        logIn(email, "short", screen)
-        assertTrue(modal().contains(app.getString(R.string.warning_modal_invalid_login_credentials)))
+        assertRefused(logIn(signedOutUser(), "short"), R.string.warning_modal_invalid_login_credentials)
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
         // A well-formed but wrong password passes the form checks yet starts no screen. The
         // refusal comes back as a modal carrying the generic warning title.
-        assertNull(nextScreen(logIn(email, "Wrong-123!", screen)))
-        assertTrue(modal().contains(app.getString(R.string.warning_modal_title)))
+        assertRefused(logIn(signedOutUser(), "Wrong-123!"), R.string.warning_modal_title)
     }
 
     @Test
@@ -78,6 +99,17 @@
     }
 
     @Test
+    fun refusedUserCanRetryOnTheSameScreen() {
+        val email = signedOutUser()
+        // One refusal by the form and one by the sign-in itself come first. Neither may keep the
+        // right password from working on the same activity.
+        val screen = logIn("", PASSWORD)
+        assertRefused(screen, R.string.warning_modal_missing_field)
+        assertRefused(logIn(email, "Wrong-123!", screen), R.string.warning_modal_title)
+        assertEquals(GetStartedActivity::class.java.name, nextScreen(logIn(email, PASSWORD, screen)))
+    }
+
+    @Test
     fun linksOpenForgotPasswordAndWelcome() {
         val login = loginScreen()
         login.binding.forgotPasswordButton.button.performClick()
